The updater's tests cover only two paths: fixes reaching two listeners (with one removed and updates stopped at the end), and the one-minute timeout with both providers off. Several situations the map screen depends on are never checked. A fix that arrives before the minute runs out should prevent the not-found call. A listener added while updates are running should get later fixes. Updates should resume after a stop and a fresh start. The existing cases also check the second listener far less than the first, so a bug affecting only one listener could go unnoticed.

Each test gets a fresh updater from the application. GPS is switched on and two Oyente listeners, mapa and otro, are registered. The first test starts updates with a last known network fix, pushes GPS fixes with simulateLocation and advances the paused main looper with idle. It then removes otro and finally stops. The second test turns both providers off and checks the disabled call right away and the not-found call after sixty seconds.

The suite has real gaps. The timeout is only ever tested in the case where no fix can arrive. Nothing checks that a fix arriving in time suppresses the not-found call. If the updater armed the one-minute timer on start and never cancelled or rearmed it when a fix came, the map would tell the user that no location was found even while it shows one, and every current test would still pass.

Adding listeners is only tested before start. Removal is tested during updates, but the reverse case, a listener joining while updates are running, is not. That is how a second screen would attach to a running updater. Stop is tested once, at the very end. Nothing checks that a stop leaves the updater in a state where a later start works again, which matters because the map screen starts and stops it as it comes and goes.

The second listener is also checked unevenly. In the first test otro's first entry is never checked, only its second. Its not-found count after stop is never checked either. In the second test only mapa's disabled count is checked. Since the updater keeps a list of listeners, a bug that reaches only the first or only the last one in that list would slip through. So I want every callback that mapa is checked on to be checked on otro too, wherever the behaviour should be the same.

I could fold all of this into the two existing tests. But the first test already walks through four phases, and mixing restart and late-joining into it would make a failure hard to read. I prefer three new focused tests that follow the existing pattern: start, idle with a zero duration so queued work runs, simulateLocation, then idle one second. I also sharpen the existing tests in place, only by adding checks. No existing assertion is dropped or loosened.

The timeout test needs care, because I do not want to pin down more than the contract. The timer could be measured from start and cancelled on the first fix, or rearmed from each fix. I idle thirty seconds with GPS on and no fix, and check that mapa has received neither a fix nor a not-found call. Then I inject a fix at 40.41 and idle thirty more seconds. The clock now stands at the full minute since start but only half a minute since the fix. Under either reading of the timeout, notFound must stay 0 for both listeners. Only a timer that is never cancelled makes it 1.

With GPS enabled, the disabled count should also stay 0. The second test's comment ties the disabled call to both providers being off.

For the late listener, I reuse otro rather than creating a third Oyente, so the fixture stays as it is. I remove otro before start. Then I start, idle zero, inject 40.42 and idle a second. mapa should have exactly 1 fix, because no last known location is set in this test and the first test shows one injected fix adds exactly one entry. otro should have 0. Next I add otro back, inject 40.43 and idle a second. mapa then has 2 and otro has exactly 1, at latitude 40.43. So the late listener gets nothing from before it joined, but does get what follows.

The restart case has a subtlety. The location service shadow probably records a simulated GPS fix as that provider's last known location. If the updater hands out last known fixes on start, as the first test shows it does for a network fix, the restarted updater may first re-deliver 40.42. An exact count would then depend on that detail. So I record mapa's size just after the stop. After the restart and a new fix at 40.45, I check that the list has grown and that the latest entry for both listeners is 40.45. I also check that no not-found call came in between. The two fixes are kilometres apart, well beyond the 100 passed as the second argument, and a second apart, which matches the spacing the first test already uses. So neither the distance nor the time threshold should hold a fix back.

To read "latest entry" without repeating size arithmetic in several places, I give Oyente a small lastLatitude method. Oyente is a package-private test helper, and nothing outside the file depends on it. The restart check then needs assertTrue for the growth check, which means adding its static import next to assertEquals.

Take the late-listener scenario as an example. Today, nothing stops an updater from snapshotting its listener list at start. Under such an updater, otro would still have 0 fixes after the second injection, and the current suite would not notice. With the new test, otro.fixes.size() must be 1 and lastLatitude() must be 40.43, so that snapshot bug fails the test. Now the timeout. A timer started at t=0 and never cleared fires at t=60s. mapa.notFound becomes 1 at the second check of the new test. A correct updater leaves it at 0 both after thirty seconds and after sixty.

In the existing first test, I add a check that otro's first entry is the network fix at 40.40, right after the same check on mapa. At the end I check that otro still has 2 fixes after stop and two minutes of idle, and that otro's not-found count and both disabled counts are 0. In the second test, otro must see the disabled call at once, just as mapa does, and must end with no fixes. I put the otro.disabled check next to mapa's, before the sixty-second idle. That way the test does not assume whether the updater repeats the disabled call later.

Some comments become false with more tests, and I fix those. The header block describes exactly two tests. The @Before comment and the comment before the stop in the first test both refer to "the second test". I extend the header to list the new cases, and in those two comments I name the other tests by what they cover rather than by position. The updater's own behaviour and the fixture's setup stay exactly as they are, and each new test ends by stopping updates, as the second test already does.

@@ -5,11 +5,14 @@
  * updates, inject positions with simulateLocation and advance the paused main looper with idleFor,
  * so that queued deliveries and delayed timeouts run in simulated time. The first test covers the
  * last known fix on start, delivery to every listener, removal and stop; the second covers
- * disabled providers and the one-minute timeout without a fix.
+ * disabled providers and the one-minute timeout without a fix. The remaining tests cover a fix
+ * that arrives in time to keep the not-found call away, a listener that joins while updates run,
+ * and updates that resume after a stop followed by a new start.
  */
 package com.zenmeren.commons.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +51,8 @@
 		// positions to the registered requests.
 		device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		updater = app.getGpsLocationUpdater();
-		// GPS is on by default; the second test switches it off again together with the network
-		// provider.
+		// GPS is on by default; the disabled-provider test switches it off again together with the
+		// network provider.
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		mapa = new Oyente();
 		otro = new Oyente();
@@ -65,6 +68,7 @@
 		updater.startUpdatesForLocation(1000, 100);
 		idle(Duration.ZERO);
 		assertEquals(40.40, mapa.fixes.get(0).getLatitude(), 1e-9);
+		assertEquals(40.40, otro.fixes.get(0).getLatitude(), 1e-9);
 
 		// The injected GPS fix must reach both listeners as their second entry once one second of
 		// looper time has passed.
@@ -82,12 +86,17 @@
 		assertEquals(2, otro.fixes.size());
 
 		// After stop, neither the new fix nor two minutes of idle time (longer than the one-minute
-		// timeout the second test relies on) may produce a fix or a not-found call.
+		// timeout the timeout tests rely on) may produce a fix or a not-found call for either
+		// listener, and with GPS on neither may have heard of disabled providers.
 		updater.stopUpdatesForLocation();
 		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.44, -3.67));
 		idle(Duration.ofMinutes(2));
 		assertEquals(3, mapa.fixes.size());
 		assertEquals(0, mapa.notFound);
+		assertEquals(2, otro.fixes.size());
+		assertEquals(0, otro.notFound);
+		assertEquals(0, mapa.disabled);
+		assertEquals(0, otro.disabled);
 	}
 
 	@Test
@@ -99,6 +108,7 @@
 		// With both providers off, the disabled call comes at once and the not-found call has not
 		// come yet.
 		assertEquals(1, mapa.disabled);
+		assertEquals(1, otro.disabled);
 		assertEquals(0, mapa.notFound);
 
 		// Sixty more seconds without any fix must bring exactly one not-found call to each
@@ -107,6 +117,71 @@
 		assertEquals(1, mapa.notFound);
 		assertEquals(1, otro.notFound);
 		assertEquals(0, mapa.fixes.size());
+		assertEquals(0, otro.fixes.size());
+		updater.stopUpdatesForLocation();
+	}
+
+	@Test
+	public void aFixWithinTheMinuteKeepsTheNotFoundCallAway() {
+		updater.startUpdatesForLocation(1000, 100);
+		idle(Duration.ofSeconds(30));
+		// Half the timeout has passed with GPS on and no fix yet: nothing may have been reported.
+		assertEquals(0, mapa.fixes.size());
+		assertEquals(0, mapa.notFound);
+
+		// Thirty more seconds bring the clock to the minute since start but only half a minute
+		// since the fix, so the not-found call must not come whether the timeout counts from the
+		// start or from the last fix.
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.41, -3.70));
+		idle(Duration.ofSeconds(30));
+		assertEquals(40.41, mapa.lastLatitude(), 1e-9);
+		assertEquals(40.41, otro.lastLatitude(), 1e-9);
+		assertEquals(0, mapa.notFound);
+		assertEquals(0, otro.notFound);
+		assertEquals(0, mapa.disabled);
+		updater.stopUpdatesForLocation();
+	}
+
+	@Test
+	public void aListenerAddedWhileRunningHearsTheFixesThatFollow() {
+		updater.removeGpsListener(otro);
+		updater.startUpdatesForLocation(1000, 100);
+		idle(Duration.ZERO);
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.42, -3.69));
+		idle(Duration.ofSeconds(1));
+		assertEquals(1, mapa.fixes.size());
+		assertEquals(0, otro.fixes.size());
+
+		// Joining mid-run must bring the next fix, and only that one, to the new listener.
+		updater.addGpsListener(otro);
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.43, -3.68));
+		idle(Duration.ofSeconds(1));
+		assertEquals(2, mapa.fixes.size());
+		assertEquals(1, otro.fixes.size());
+		assertEquals(40.43, otro.lastLatitude(), 1e-9);
+		updater.stopUpdatesForLocation();
+	}
+
+	@Test
+	public void updatesResumeAfterStopAndANewStart() {
+		updater.startUpdatesForLocation(1000, 100);
+		idle(Duration.ZERO);
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.42, -3.69));
+		idle(Duration.ofSeconds(1));
+		updater.stopUpdatesForLocation();
+		idle(Duration.ZERO);
+		int beforeRestart = mapa.fixes.size();
+
+		// The restart may hand out the last known GPS fix again first, so only growth and the
+		// latest entry are pinned down, not the exact count.
+		updater.startUpdatesForLocation(1000, 100);
+		idle(Duration.ZERO);
+		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.45, -3.66));
+		idle(Duration.ofSeconds(1));
+		assertTrue(mapa.fixes.size() > beforeRestart);
+		assertEquals(40.45, mapa.lastLatitude(), 1e-9);
+		assertEquals(40.45, otro.lastLatitude(), 1e-9);
+		assertEquals(0, mapa.notFound);
 		updater.stopUpdatesForLocation();
 	}
 
@@ -139,5 +214,7 @@
 		public void onNewLocationObtained(Location location) { fixes.add(location); }
 		public void onGpsProvidersDisabled() { disabled++; }
 		public void onLocationNotFound() { notFound++; }
+
+		double lastLatitude() { return fixes.get(fixes.size() - 1).getLatitude(); }
 	}
 }
